The six gesture checkboxes on the main screen are wired up and persisted by hand in three separate places: looked up one by one and given a listener in onCreate, restored key by key from the preferences, and written back key by key both on every click and again when the activity is destroyed. Each place repeats the same six preference keys and the preferences store name, so adding, renaming or reordering an option means touching every copy, and one missed copy quietly saves or restores the wrong box. The persistence should be driven from a single definition of the boxes and their keys. Stored keys, defaults and on-screen behaviour must stay exactly as they are today.

The main screen has six checkboxes, held in the fields checkBox1 to checkBox6. Their states live in the "mySharedPreferences" store under the keys "check", "check2" up to "check6". Today that mapping is spelled out in full four times. In onCreate each box is fetched with its own findViewById call and gets its own setOnClickListener(this) call. A little further down, each box is restored with its own prefs.getBoolean call, defaulting to true. In onClick all six states are written with six putBoolean calls, and onDestroy repeats those same six calls before it clears "theFirstStartApp". The store name "mySharedPreferences" is also typed out in each of the three places that open the preferences.

None of this is wrong at the moment. The four copies agree with each other: checkBox3 maps to "check3" in every one, and every default is true. The weakness is that this agreement holds only because someone kept it by hand. The screen's whole job is to keep these six boxes in step with the store, and the pairing of box to key is the one fact that has to be right everywhere. A seventh gesture option would mean editing four blocks. A slip such as writing checkBox4.isChecked() under "check5" in only the onDestroy copy would compile without complaint. It would then overwrite the saved value with the wrong box's state each time the activity is destroyed, and nothing on screen would show it until the next launch.

I want the pairing defined once. I'll add two parallel static arrays: CHECKBOX_IDS holds the layout ids R.id.checkBox through R.id.checkBox6, and CHECKBOX_KEYS holds the preference keys "check" through "check6", in the same order. Next to them go a CHECKBOX_DEFAULT of true, a PREFS_NAME constant for the store name, and a CheckBox[] field that is filled once. Three small helpers then do the work through loops. bindCheckBoxes finds each view, registers the activity as its click listener and fills the array. restoreCheckStates sets every box from the preferences with the shared default. putCheckStates writes every box into an editor the caller supplies. A fourth helper, openPrefs, replaces the three copies of the getSharedPreferences call.

The key strings themselves must not change. They are the stored format, and users who already have states saved under "check" … "check6" must get those states back after the update. The same goes for the store name, the "donate" key and "theFirstStartApp". All of these stay as literals with exactly their current values; the only difference is that the six checkbox keys and the store name now live in one place.

The fields checkBox1 to checkBox6 stay. ActionButtonListener keeps a reference to MainActivity, so it may reach those fields, and the rest of the file still uses checkBox6 for its label. bindCheckBoxes therefore assigns each field from the matching array slot after the loop. I also call bindCheckBoxes before statusText and actionButton are set up and before the ActionButtonListener is constructed. In the current code the six boxes are already assigned at that point, and I want that ordering guarantee to hold. The only real shift in order is that the checkbox click listeners are registered before the button's listener rather than after. The two registrations are independent, so that is harmless.

I looked at a few other ways of doing this. One is to give each checkbox its key through a tag in the layout and read it back from the view. That would move the mapping out of this class into a resource file, and the click handler would then depend on XML being filled in correctly. Another is to replace the store with a PreferenceFragment or a settings screen. That would alter the stored layout and the look of the screen, which is far more than this need asks for. A third is to store all six states as one packed value, but that breaks existing saved data outright. Two parallel arrays are the smallest shape that removes the repetition and leaves the persisted data byte-for-byte the same.

I considered one array of small holder objects that would pair each id with its key. For six entries in an activity that otherwise uses plain fields, two arrays side by side read more simply. The risk is that the two arrays drift to different lengths. To keep that failure loud rather than silent, every loop that reads CHECKBOX_KEYS runs over checkBoxes, whose length comes from CHECKBOX_IDS, and indexes CHECKBOX_KEYS with the same index. A key array that is shorter throws an index exception the first time the screen opens. An id array that is shorter leaves a box unbound, and the field assignment for that slot fails at once. Either mistake shows up on the first launch instead of corrupting saved states.

The "donate" sequence in onClick stays exactly as it is. It builds its expected string from the individual R.id constants and appends v.getId() to pressSequence. It never looks at the new arrays, and I'm leaving that comparison, its toast and the key it writes untouched. The only lines that change in onClick are the preferences lookup and the six putBoolean calls, which collapse into putCheckStates(editor). The "donate" put still goes into the same editor afterwards, and the single apply() call still commits everything together. The existing comment about all six states being written on every click is still accurate.

In onCreate, the first-start handling still sits between opening the preferences and restoring the boxes. It reads "theFirstStartApp" with a default of true and starts AccessNotification on Lollipop and later. That code is kept verbatim. The restore block keeps its prefs != null guard, and donated is still assigned inside that guard from "donate" with a default of false. Its comment, that all six boxes default to checked when nothing has been saved, stays true because CHECKBOX_DEFAULT is true.

In onDestroy, the same helper writes the six states, and "theFirstStartApp" is still set to false before apply() and before super.onDestroy(). The behaviour described in the comment there, that storing false ends the automatic AccessNotification launch, is unchanged.

Here is a concrete case. Say a user unticks the fourth box and leaves the rest ticked. Today onClick writes check=true, check2=true, check3=true, check4=false, check5=true and check6=true, then applies. With the loop, index 3 pairs R.id.checkBox4 with "check4", so the same six values are written under the same six keys. On a fresh install with an empty store, the present code calls getBoolean("check", true) and the rest, and every box comes up ticked. restoreCheckStates calls getBoolean with CHECKBOX_DEFAULT, which is true, for each key, so the result is again six ticked boxes. A later option would need one entry in each array, and load, click-save and destroy-save would all pick it up with no further change.

Using R.id values in a static array initializer is fine. They are plain int constants, and the array is only read, never used as switch labels. The arrays are private to the activity, so no other class relies on them.

A test should pin down four things. First, after a click, every key from "check" to "check6" in "mySharedPreferences" holds the checked state of the box with the matching id. Second, a fresh store restores all six boxes as checked. Third, a store with, for instance, "check2" false and "check5" false restores exactly those two boxes unticked. Fourth, onDestroy still writes "theFirstStartApp" as false alongside the six states. A simple assertion that CHECKBOX_IDS and CHECKBOX_KEYS have the same length would also catch the one mistake this design makes possible.

@@ -56,6 +56,25 @@
      */
     Boolean donated, firstStart;
 
+    /** Name of the preferences store that holds the checkbox states and the app flags. */
+    private static final String PREFS_NAME = "mySharedPreferences";
+
+    /**
+     * Preference keys of the six checkboxes, in the same order as CHECKBOX_IDS. These keys are the
+     * stored format of the saved states and must not change.
+     */
+    private static final String[] CHECKBOX_KEYS = {"check", "check2", "check3", "check4", "check5", "check6"};
+
+    /** Layout ids of the six checkboxes, in the same order as CHECKBOX_KEYS. */
+    private static final int[] CHECKBOX_IDS = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3,
+            R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
+
+    /** State a checkbox takes when nothing has been saved under its key. */
+    private static final boolean CHECKBOX_DEFAULT = true;
+
+    /** The six checkboxes in key order; filled once by bindCheckBoxes in onCreate. */
+    private CheckBox[] checkBoxes;
+
     /* FACEBOOK variable */
     private InterstitialAd interstitialAd;
 
@@ -68,14 +87,9 @@
 
         // All six states are written on every click, not only the clicked box, so after apply the
         // store matches the screen.
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+        prefs = openPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("check",checkBox1.isChecked());
-        editor.putBoolean("check2",checkBox2.isChecked());
-        editor.putBoolean("check3",checkBox3.isChecked());
-        editor.putBoolean("check4",checkBox4.isChecked());
-        editor.putBoolean("check5",checkBox5.isChecked());
-        editor.putBoolean("check6",checkBox6.isChecked());
+        putCheckStates(editor);
 
         // While not donated, each click appends the clicked view's id to pressSequence, which is
         // compared with a fixed concatenation of ten checkbox ids; an exact match stores donate as
@@ -120,25 +134,15 @@
 
         pressSequence = "";
 
-        checkBox1 = (CheckBox) findViewById(R.id.checkBox);
-        checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
-        checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
-        checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
-        checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
-        checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
+        // The checkboxes are bound before the action button listener is created, so checkBox1
+        // to checkBox6 are already set when it receives this activity.
+        bindCheckBoxes();
         statusText = (TextView) findViewById(R.id.textView);
 
         actionButton = (Button) findViewById(R.id.button);
         actionButton.setOnClickListener(new ActionButtonListener(this));
 
-        checkBox1.setOnClickListener(this);
-        checkBox2.setOnClickListener(this);
-        checkBox3.setOnClickListener(this);
-        checkBox4.setOnClickListener(this);
-        checkBox5.setOnClickListener(this);
-        checkBox6.setOnClickListener(this);
-
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+        prefs = openPrefs();
         // Defaults to true, so AccessNotification opens on each launch until onDestroy stores
         // false; below Lollipop it is never opened from here.
         firstStart = prefs.getBoolean("theFirstStartApp", true);
@@ -148,12 +152,7 @@
 
         // All six checkboxes default to checked when nothing has been saved.
         if(prefs != null) {
-            checkBox1.setChecked(prefs.getBoolean("check", true));
-            checkBox2.setChecked(prefs.getBoolean("check2", true));
-            checkBox3.setChecked(prefs.getBoolean("check3", true));
-            checkBox4.setChecked(prefs.getBoolean("check4", true));
-            checkBox5.setChecked(prefs.getBoolean("check5", true));
-            checkBox6.setChecked(prefs.getBoolean("check6", true));
+            restoreCheckStates(prefs);
             donated = prefs.getBoolean("donate", false);
         }
 
@@ -179,14 +178,9 @@
 
     @Override
     public void onDestroy() {
-        prefs = getApplicationContext().getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+        prefs = openPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("check",checkBox1.isChecked());
-        editor.putBoolean("check2",checkBox2.isChecked());
-        editor.putBoolean("check3",checkBox3.isChecked());
-        editor.putBoolean("check4",checkBox4.isChecked());
-        editor.putBoolean("check5",checkBox5.isChecked());
-        editor.putBoolean("check6",checkBox6.isChecked());
+        putCheckStates(editor);
         // Storing false here is what ends the automatic AccessNotification launch on later starts.
         editor.putBoolean("theFirstStartApp", false);
         editor.apply();
@@ -237,6 +231,49 @@
         super.onResume();
         // A Facebook ad is requested on each resume unless one is already loaded.
         loadFBInterstitial();
+    }
+
+    /* checkbox states */
+
+    /**
+     * Finds the six checkboxes in CHECKBOX_IDS order, registers this activity as their click
+     * listener and keeps the checkBox1 to checkBox6 fields pointing at them.
+     */
+    private void bindCheckBoxes() {
+        checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+            checkBoxes[i].setOnClickListener(this);
+        }
+        checkBox1 = checkBoxes[0];
+        checkBox2 = checkBoxes[1];
+        checkBox3 = checkBoxes[2];
+        checkBox4 = checkBoxes[3];
+        checkBox5 = checkBoxes[4];
+        checkBox6 = checkBoxes[5];
+    }
+
+    /**
+     * Sets every checkbox from its key in CHECKBOX_KEYS, using CHECKBOX_DEFAULT when nothing has
+     * been saved.
+     */
+    private void restoreCheckStates(SharedPreferences preferences) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(preferences.getBoolean(CHECKBOX_KEYS[i], CHECKBOX_DEFAULT));
+        }
+    }
+
+    /**
+     * Writes the current state of every checkbox under its key; the caller applies the editor.
+     */
+    private void putCheckStates(SharedPreferences.Editor editor) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            editor.putBoolean(CHECKBOX_KEYS[i], checkBoxes[i].isChecked());
+        }
+    }
+
+    private SharedPreferences openPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /* ADMOB interstitial */
